A splice information table whose command has a length of zero ends up with no command at all, although null and bandwidth reservation commands carry no data. The table should still report which command arrived, so listeners can tell these messages apart. Schedule, insert and time signal commands without data should stay absent.

The constructor reads the type byte in every case, but it only builds a command when spliceCommandLength is above zero. The null and bandwidth commands read none of their bytes, so a length of zero is the natural way to send them, and that is exactly when command stays null. The type byte is then dropped, and a listener that gets the table cannot tell a heartbeat from a bandwidth reservation.

I want the existing switch to run for these types too, rather than adding a second set of constructor calls for the empty case. Simply removing the length test would be wrong: the schedule, insert and time signal classes are handed the buffer and would probably underflow on an empty one, turning a table that parses today into an exception. So a small private check names those three types, and they still need a positive length. Everything else is built whatever the length is, including unknown types, which then keep their type value in a plain SpliceCommand.

With type SPLICE_COMMAND_NULL and length 0, the present condition is false and command is null; afterwards it is a SpliceNullCommand. With SPLICE_COMMAND_INSERT and length 0, command is null both before and after. A length of 5 takes the same path as now for every type. I keep readBytes behind a positive length, so an empty command consumes nothing beyond its type byte and the descriptor loop length is read from the same position.

Callers will notice that command is now set for these tables. The depacketizer logs the table's toString, which leaves out the command only when it is null, so that line gains the command's text. The comment saying that a zero length leaves command null has to change as well. A test should pin down zero-length null, bandwidth and unknown commands, a zero-length insert that stays null, and a descriptor after an empty command that still parses.

@@ -57,15 +57,17 @@
 
 		int spliceCommandLength = section.readInt(3, 0xFFF);
 		
-		// The type byte is always consumed. When the length is zero, command stays null.
+		// The type byte is always consumed. When the length is zero, command stays null only for
+		// the types that have to decode fields from their data.
 		int command_type = section.read();
 
 		// Whatever its class, every command gets exactly spliceCommandLength bytes. The null and
 		// bandwidth commands read none of them, but those bytes are still taken from the section.
-		if (spliceCommandLength > 0)
+		if (spliceCommandLength > 0 || !requiresCommandData(command_type))
 		{
 			byte[] commandData = new byte[spliceCommandLength];
-			section.readBytes(commandData, 0, spliceCommandLength);
+			if (spliceCommandLength > 0)
+				section.readBytes(commandData, 0, spliceCommandLength);
 			ByteBuffer bb = ByteBuffer.wrap(commandData);
 			
 			switch (command_type)
@@ -125,6 +127,17 @@
 	}
 
 	/**
+	 * Tells whether a command type decodes fields from its data, so that it cannot be built from
+	 * a command of length zero. Unknown types are kept without decoding and need no data.
+	 */
+	private static boolean requiresCommandData(int commandType)
+	{
+		return commandType == SpliceCommand.SPLICE_COMMAND_SCHEDULE
+			|| commandType == SpliceCommand.SPLICE_COMMAND_INSERT
+			|| commandType == SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL;
+	}
+
+	/**
 	 * Encryption details appear only for encrypted packets. A null command is left out.
 	 */
 	public String toString()
